The refund order screen keeps its tab labels and its fragments in two separate parallel structures: a label array and a fragment list. They are matched only by position, and a comment warns that their order must agree. Adding, removing or reordering a status tab means touching both, in step, in different parts of the class. initView also mixes header styling with pager wiring. I want each tab's label and fragment defined together in one place, and the setup code easier to follow. What the user sees must not change: the same title, tabs, pages and toast.

Today the activity declares refundStatusLabels as a static array of three strings and fills a separate fragments list inside initView with AllGoodsRefundFragment, GoodsRefundingFragment and GoodsRefundedFragment. The tab bar is filled by looping over refundStatusLabels. MainFragmentPagerAdapter answers getCount and getItem from fragments and getPageTitle from refundStatusLabels. The only thing tying the two together is index order, and a comment in initView says outright that the fragment order must match the label order.

That comment is the weakness. Nothing in the code enforces it. Suppose someone adds a fourth label to the array but forgets the matching fragment. The tab bar then gets four tabs, because the loop runs over the labels. getCount still returns 3, because it reads fragments.size(). The pager and the tab bar would disagree about how many pages exist. Swapping two fragment lines without swapping the labels would be worse, because it would quietly put the refunded list under the "退款中" tab. Two facts that always belong together are stored apart.

The fix that follows from what the code already does is to pair them. I introduce a small private static nested type that holds one label and one fragment. Then I keep a single list of those entries in place of both refundStatusLabels and fragments. The tab loop reads each entry's label. getCount reads the size of the same list, getItem returns the entry's fragment and getPageTitle returns the entry's label. Once the tabs and the pages come from one list, they can no longer differ in count or order. The warning comment goes away because there is nothing left to keep in sync.

I considered two other shapes. One keeps the label array and builds the fragments in a loop over it with a switch on the index. That still ties a label to a fragment by position, just in a different spot. The other keeps two arrays side by side at field level, which is the same problem with less distance between the halves. Pairing the values in one object is the only option that makes a mismatch impossible to write. It also keeps the three definitions readable as three lines, each naming a status and its fragment.

initView also does several unrelated jobs. It first looks up top_actionbar and title_tx and styles the title: size 18, the text "商品退款订单", black and bold. Only then does it wire the pager. I move the title styling into its own private method with the same calls in the same order, and the page list construction into another. initView then reads as a short sequence: set up the title bar, find the tab segment and pager, build the pages, add the tabs, attach the adapter, select the first page and link the tabs. I also fold the one-use Typeface local into the setTypeface call, which changes nothing.

Two more small simplifications fit the same goal. The getItemPosition override only returns super.getItemPosition(object), so it adds nothing and can go without any change in behaviour. The currentPosition local is assigned 0 and used once. Passing 0 directly to setCurrentItem says the same thing more plainly and still matches the header comment that the screen opens on the first tab. The adapter also no longer needs a named local, so I construct it inline in setAdapter.

I keep the toast in getPageTitle exactly as it is. It shows the position on each call and is visible behaviour, and this is a refactor, not a behaviour change. Its comment refers to the three-entry fragments list, which will no longer exist, so I reword it to refer to the paired list. The bound it describes still holds, because getCount returns that list's size and the list has three entries.

Call order matters for Android views, so I check it. Before, the title was styled first, then the tab segment and pager were found, the fragments created, the adapter constructed, the tabs added, and then setAdapter, setCurrentItem, setupWithViewPager with false, and setMode with MODE_FIXED. After, the title is still styled first, the views are found, the fragments are created when the page list is built, the tabs are added, and then setAdapter, setCurrentItem, setupWithViewPager and setMode follow in the same order. The adapter is now constructed just before setAdapter instead of before the tab loop. Its constructor only passes the fragment manager to its superclass, so that shift is harmless. The tabs still exist before setupWithViewPager runs with false, which is what the comment on that call relies on. I only drop the word "three" from that comment so it does not need editing when a tab is added.

On edge cases: the nested type is private and static, so it does not capture the activity and does not widen the class's surface. MainFragmentPagerAdapter keeps its name, its public visibility and its constructor signature. Other parts of the program only start this activity by class, from a navigator helper and from an intent in a fragment, so nothing outside depends on the removed fields. The Fragment, FragmentManager and ArrayList imports are all still used. The header comment at the top of the file names refundStatusLabels and says initView does all the work, so I rewrite it to describe the paired list and the split setup.

With position 1 under the present lines, getItem returns fragments.get(1), a GoodsRefundingFragment, and getPageTitle shows a toast reading "1" and returns refundStatusLabels[1], which is "退款中". Under the new lines, getItem returns the fragment of the second entry, the same GoodsRefundingFragment, and getPageTitle shows the same "1" toast and returns that entry's label, "退款中". For position 0 both versions give AllGoodsRefundFragment titled "全部", and getCount is 3 in both.

A test should launch the activity and assert three things. The tab segment has three tabs labelled "全部", "退款中" and "已退款" in that order. The adapter's getCount is 3. getItem at indices 0, 1 and 2 returns instances of AllGoodsRefundFragment, GoodsRefundingFragment and GoodsRefundedFragment respectively. It should also check that the pager starts on item 0 and that the title text is "商品退款订单".

A further check worth pinning down is that getPageTitle at each index matches the tab label at that index. That is exactly the invariant that used to rest on a comment, and it is now guaranteed by construction.

@@ -1,8 +1,9 @@
 /*
  * Shows refund orders as three status tabs (全部, 退款中, 已退款) over a ViewPager of three fragments,
- * reusing the goods-order layout. initView does all the work: it titles the header, builds the
- * fragment list, fills the tab bar from refundStatusLabels, attaches MainFragmentPagerAdapter and
- * links the tabs to the pager. initData is empty, so the order of the two calls does not matter
+ * reusing the goods-order layout. initView titles the header, builds the list of refund pages
+ * (each a tab label paired with its fragment), fills the tab bar from that list, attaches
+ * MainFragmentPagerAdapter and links the tabs to the pager. initData is empty, so the order of
+ * the two calls does not matter
  * here. The screen always opens on the first tab.
  */
 package com.seltavo.yuanwuyou.ui.activity;
@@ -27,12 +28,11 @@
 
 public class GoodsOrderRefundActivity extends BaseActivity {
 
-    private static final String[] refundStatusLabels = {"全部","退款中", "已退款"};
     private View actionBarView;
     private TextView titleView;
     TabSegment tabSegment;
     ViewPager viewPager;
-    private ArrayList<Fragment> fragments ;
+    private ArrayList<RefundPage> refundPages;
 
     @Override
     protected int getLayoutId() {
@@ -48,31 +48,38 @@
 
     @Override
     protected void initView() {
+        initTitleBar();
+        tabSegment = findView(R.id.tabSegment);
+        viewPager = findView(R.id.contentViewPager);
+        refundPages = createRefundPages();
+        for (RefundPage page : refundPages) {
+            tabSegment.addTab(new TabSegment.Tab(page.label));
+        }
+        viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(0,false);
+        // false keeps the tabs added above instead of rebuilding them from getPageTitle.
+        tabSegment.setupWithViewPager(viewPager,false);
+        tabSegment.setMode(TabSegment.MODE_FIXED);
+    }
+
+    private void initTitleBar() {
         actionBarView = findView(R.id.top_actionbar);
         titleView = actionBarView.findViewById(R.id.title_tx);
         titleView.setTextSize(18);
         titleView.setText("商品退款订单");
         titleView.setTextColor(getResources().getColor(R.color.black));
-        Typeface tfBold= Typeface.defaultFromStyle(Typeface.BOLD);
-        titleView.setTypeface(tfBold);
-        tabSegment = findView(R.id.tabSegment);
-        viewPager = findView(R.id.contentViewPager);
-        // Fragment order must match refundStatusLabels, since the adapter serves index i with
-        // fragments.get(i) and titles it refundStatusLabels[i].
-        fragments = new ArrayList<>();
-        fragments.add(AllGoodsRefundFragment.newInstance("",""));
-        fragments.add(GoodsRefundingFragment.newInstance("",""));
-        fragments.add(GoodsRefundedFragment.newInstance("",""));
-        MainFragmentPagerAdapter fragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager());
-        for (String s : refundStatusLabels) {
-            tabSegment.addTab(new TabSegment.Tab(s));
-        }
-        int currentPosition = 0;
-        viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(currentPosition,false);
-        // false keeps the three tabs added above instead of rebuilding them from getPageTitle.
-        tabSegment.setupWithViewPager(viewPager,false);
-        tabSegment.setMode(TabSegment.MODE_FIXED);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Each tab label is defined together with the fragment it titles, in tab order.
+     */
+    private ArrayList<RefundPage> createRefundPages() {
+        ArrayList<RefundPage> pages = new ArrayList<>();
+        pages.add(new RefundPage("全部", AllGoodsRefundFragment.newInstance("","")));
+        pages.add(new RefundPage("退款中", GoodsRefundingFragment.newInstance("","")));
+        pages.add(new RefundPage("已退款", GoodsRefundedFragment.newInstance("","")));
+        return pages;
     }
 
     @Override
@@ -81,8 +88,21 @@
     }
 
     /**
+     * One refund status tab: the label shown in the tab bar and the fragment shown under it.
+     */
+    private static class RefundPage {
+        final String label;
+        final Fragment fragment;
+
+        RefundPage(String label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Separate from GoodsOrderActivity's adapter of the same name; this one reads this activity's
-     * fragments and refundStatusLabels.
+     * refundPages.
      */
     public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -93,25 +113,20 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return refundPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            return refundPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Pops a toast with the index on each call. The index stays in 0..2 because getCount
-            // returns the size of the three-entry fragments list.
+            // returns the size of the three-entry refundPages list.
             Toast.makeText(GoodsOrderRefundActivity.this,position+"",Toast.LENGTH_SHORT).show();
-            return refundStatusLabels[position];
+            return refundPages.get(position).label;
         }
     }
 }
